The arts list loads an interstitial ad every time it is created, but nothing ever shows it. The request goes out, the ad is fetched, and then it sits unused while each button jumps straight to its textbook. The list should actually use that ad: when a reader picks a textbook and an interstitial is ready, show it first, then open the chosen book once it is dismissed. If no ad is ready, the book must still open at once. Each button must keep opening the same book it opens now.

Today onCreateView creates an InterstitialAd against the host activity, sets its unit id from the InID string resource and calls loadAd with a default request. After that the field is never touched again. None of the eight click listeners refer to it, and nothing calls show on it. So the fragment pays for an interstitial request on every view creation and never displays the result. That gap is the real weakness here, and closing it is the feature.

The listeners are eight near-identical anonymous View.OnClickListener classes. Each builds an explicit Intent from getActivity() to one class and calls startActivity. The only differences are the button field and the target: GG12ArtTatva, GG12ArtMano, GG12ArtSamaj, GG12ArtRajya, GG12ArtBhu, GG12ArtEti, GG12ScEng and GG12ArtGuj, in button order. To put the ad in front of navigation, every one of them has to route through the same decision. I would rather not copy that decision into eight bodies, so I am reshaping this block rather than patching it in eight places.

I am going with a single private helper, openTextbook, that takes the target activity class. It checks interstitialAd.isLoaded(). If an ad is ready, it remembers the target and calls show. If not, it starts the activity straight away, exactly as the listeners do now. The listeners then become one loop over two parallel arrays: the eight button fields in order and the eight classes in the same order. Each iteration captures its class in a final local and attaches a listener that calls openTextbook. The button-to-class mapping stays exactly what it is. The seventh entry is still GG12ScEng, and the loop makes the pairing easier to read than eight separate blocks.

Showing the ad is only half of it. The old InterstitialAd API shows asynchronously, and the reader must land in the book they picked after dismissing the ad. So the fragment needs a little state: a private pendingTextbook field holding the class chosen while the ad is up. An AdListener set right after setAdUnitId overrides onAdClosed. It reads pendingTextbook, clears it, and starts that activity. It also requests a fresh ad, because an interstitial can only be shown once and the next click should find one ready. AdListener lives in the same ads library the file already uses for AdRequest and InterstitialAd, so the only new import is that class.

I considered launching the activity right after show and letting the ad sit on top. That tends to make the ad appear over the new activity or get torn down with the fragment's activity transition. Deferring to onAdClosed is the conventional shape with this API. I also considered skipping pendingTextbook and building the Intent inside each listener, passing it along. A Class reference is enough, though, since every Intent here is the same explicit form from getActivity(). Keeping only the class avoids holding an Intent that carries no extra data.

The listener is set before the first loadAd call. That way no callback of the initial request can happen before the listener exists. onAdClosed clears pendingTextbook before it starts the activity, so a stray second close callback cannot open the book twice. It also checks isAdded() before calling startActivity. If the fragment has been detached while the ad was on screen, for example because the host activity finished, startActivity on the fragment would throw, and getActivity() would be null. In that case the chosen book is simply dropped, which is the right outcome for a fragment that is gone.

When the interstitial is not loaded, either because the request is still in flight or because it failed, openTextbook falls through to a direct startActivity. Clicks are therefore never swallowed waiting for an ad. A reader who taps quickly after the list appears gets the book immediately, the same as today. I deliberately do not override onAdFailedToLoad. A failed load leaves isLoaded false, which already takes the direct path, and the callback's signature differs between versions of the ads library. Leaving it alone avoids tying the file to one of them.

Here is a concrete case. Suppose the interstitial has finished loading and the reader taps the third button. Under the present lines, the listener for artButton3 builds an Intent to GG12ArtSamaj and starts it at once, and the loaded ad is never seen. Under the new lines, openTextbook(GG12ArtSamaj.class) finds isLoaded true, so pendingTextbook becomes GG12ArtSamaj.class and the ad is shown. When the reader closes it, onAdClosed requests a new ad, reads GG12ArtSamaj.class, resets pendingTextbook to null, and starts GG12ArtSamaj.

The second case is the seventh button tapped before any ad has arrived. Today that opens GG12ScEng directly. With the change, isLoaded is false, so openTextbook calls startActivity with an Intent to GG12ScEng, and the reader sees the same thing as now.

The public Button fields artButton1 through artButton8 keep their names and are still assigned from no1 to no8 in that order before any listener is attached. Other code that might reach them keeps working. The fragment is still built with its no-argument constructor, as GG12Tab does with new ArtsFragment(), and onCreate is untouched. The banner path, findViewById on adView followed by loadAd, does not change either.

Several comments become false and have to be mended. The class comment says the fragment keeps no state beyond its view and ad references, and that each button simply opens an activity. It now needs to say that a click shows the interstitial first when one is ready, and that the only extra state is the textbook waiting behind a showing ad. The field comment on interstitialAd only mentions creation and loading, so I will add that it is shown before a textbook opens. The comment above the old listeners talks about each listener building its own Intent, and it goes away with those listeners. The loop gets a short comment stating that button n maps to the nth class.

Using arrays inside onCreateView means the fields must already be assigned when the arrays are built. They are, because the lookups come first, and the class comment's point that every lookup must succeed before any listener is set still holds. If a layout ever lost one of the ids, the loop would fail with a NullPointerException at the same moment the old listener code would have, so that behaviour is unchanged.

A test for this, most likely an instrumented or Robolectric test with the ads classes stubbed, should pin down three things. First, with isLoaded false, each of the eight buttons starts the expected class in order, which guards the mapping. Second, with isLoaded true, a click calls show and starts nothing until onAdClosed fires, after which exactly the chosen class is started once and loadAd is called again. Third, when the fragment is detached before onAdClosed, no activity is started. Checking that a second onAdClosed starts nothing would also confirm that the pending value is cleared.

@@ -2,7 +2,9 @@
  * Shows the arts-stream list of eight grade-12 textbook buttons and opens a separate activity for
  * each. onCreateView inflates the layout, looks up the banner and buttons by id, starts loading
  * both ads, then attaches one click listener per button, so every lookup must succeed before any
- * listener is set. The fragment keeps no state beyond these view and ad references.
+ * listener is set. A click shows the interstitial first when one is ready and opens the textbook
+ * once it is closed; otherwise the textbook opens at once. Apart from these view and ad references
+ * the fragment only remembers the textbook waiting behind a showing interstitial.
  */
 package com.selvavel.ncert.textbooks.gsebguj.g12;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.selvavel.ncert.textbooks.R;
@@ -38,10 +41,14 @@
 
     com.google.android.gms.ads.AdView adView;
     /**
-     * Created against the host activity in onCreateView and loaded with the unit id from the InID
-     * string resource.
+     * Created against the host activity in onCreateView, loaded with the unit id from the InID
+     * string resource and shown before a textbook opens whenever an ad is ready.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Textbook activity to open once the showing interstitial is closed; null when no ad is up.
+     */
+    private Class<?> pendingTextbook;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,78 +73,57 @@
 
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.InID));
+        // The textbook chosen while the interstitial was up opens only once the user closes it,
+        // and a fresh ad is requested so the next click has one ready.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                Class<?> target = pendingTextbook;
+                pendingTextbook = null;
+                if (target != null && isAdded()) {
+                    startActivity(new Intent(getActivity(), target));
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Each listener builds an explicit Intent from the host activity to one target class,
-        // button n mapping to the nth class below; getActivity() is read at click time, while the
-        // fragment is attached.
-        artButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent oneIntent = new Intent(getActivity(), GG12ArtTatva.class);
-                startActivity(oneIntent);
-            }
-        });
-
-        artButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent twoIntent = new Intent(getActivity(), GG12ArtMano.class);
-                startActivity(twoIntent);
-            }
-        });
-
-        artButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent threeIntent = new Intent(getActivity(), GG12ArtSamaj.class);
-                startActivity(threeIntent);
-            }
-        });
-
-        artButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent fourIntent = new Intent(getActivity(), GG12ArtRajya.class);
-                startActivity(fourIntent);
-            }
-        });
-
-        artButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent fiveIntent = new Intent(getActivity(), GG12ArtBhu.class);
-                startActivity(fiveIntent);
-            }
-        });
-
-        artButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sixIntent = new Intent(getActivity(), GG12ArtEti.class);
-                startActivity(sixIntent);
-            }
-        });
-
-        artButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sevenIntent = new Intent(getActivity(), GG12ScEng.class);
-                startActivity(sevenIntent);
-            }
-        });
-
-        artButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent eightIntent = new Intent(getActivity(), GG12ArtGuj.class);
-                startActivity(eightIntent);
-            }
-        });
+        // Button n opens the nth class below; every click goes through openTextbook so the
+        // interstitial can be shown first when it is ready.
+        final Button[] artButtons = {
+                artButton1, artButton2, artButton3, artButton4,
+                artButton5, artButton6, artButton7, artButton8
+        };
+        final Class<?>[] artTextbooks = {
+                GG12ArtTatva.class, GG12ArtMano.class, GG12ArtSamaj.class, GG12ArtRajya.class,
+                GG12ArtBhu.class, GG12ArtEti.class, GG12ScEng.class, GG12ArtGuj.class
+        };
+        for (int i = 0; i < artButtons.length; i++) {
+            final Class<?> textbook = artTextbooks[i];
+            artButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTextbook(textbook);
+                }
+            });
+        }
 
         // The inflated root goes back to the fragment manager to attach; the button and ad fields
         // keep pointing into it.
         return artView;
+    }
+
+    /**
+     * Opens the given textbook activity, putting the interstitial in front of it when one has
+     * finished loading; otherwise the activity starts straight away so a click is never lost.
+     */
+    private void openTextbook(Class<?> textbook) {
+        if (interstitialAd.isLoaded()) {
+            pendingTextbook = textbook;
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(getActivity(), textbook));
+        }
     }
 
     @Override
